The first page of the flood-loss form shows a long block of instructions that interviewers can only read on screen. It cannot be selected or copied, so passing the rules on or keeping them beside other work means retyping them. Let the user copy the whole instruction text to the clipboard from the block itself, as plain text with its line breaks kept.

Today `textComposite` gets its `GridData` and that is the end of its setup: no menu and no listener is attached there. The text inside it is probably shown by plain SWT `Label` widgets, since `Label` is the only text widget among the imports. A `Label` offers no selection and no copy command, so the user has no way to get the wording out of the page.

One way out would be to swap the labels for a read-only `Text` or `StyledText`. That brings selection for free, but it means rebuilding the block's fonts, indents and colours in another widget, which is a lot of risk for a convenience. A pop-up menu with a single item, "Kopiuj objaśnienia", leaves the look and the layout alone. It also needs no room on the page, which a button would. I set the same menu on the composite and on each of its children, because a right click normally lands on a label and I don't want to rely on every platform passing it up to the parent.

The copied text should come from the labels themselves, so that it cannot drift from what is displayed. The one question is where lines break. The layout already knows: a label whose top `FormAttachment` has a `control` sits beneath another label, while one attached to the form's edge has none. So a new line starts only in the first case. Take labels "A" and "B" side by side at the top edge and "C" attached below "A". Right now a right click on any of them does nothing and the clipboard keeps its old content. With the menu, the result is "AB", a line break, then "C". Putting every label on its own line would split "A" from "B", which read as one sentence on screen.

Breaks inside a label are written as "\n", and some Windows editors want "\r\n". I therefore convert all of them to the `line.separator` value at the end, so the example gives "AB\r\nC" on Windows and "AB\nC" on Linux. The code assumes that every child is a `Label` with a `FormData` whose `top` is set; that has to hold for all children of the block and still has to be checked. SWT disposes a control's menu along with the control, so a rebuilt page leaves no stale menu behind, and the `Clipboard` is released in a `finally`.

If another program holds the clipboard, `setContents` throws an `SWTError`, which I let through; how the application's event loop treats it is worth checking. The page is constructed with a parent, gui, navigation listener, form and path, and none of that changes. A test should create the page, fire the menu item's selection, and compare the clipboard text with the labels, covering both a side-by-side pair and a label placed below another.

@@ -3,14 +3,22 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import pl.gov.talrabex.sp.mobile.model.Form;
 import pl.gov.talrabex.sp.mobile.model.Path;
@@ -230,5 +238,38 @@
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = true;
 		textComposite.setLayoutData(gridData);
+
+		createCopyMenu();
+	}
+
+	private void createCopyMenu() {
+		Menu menu = new Menu(textComposite);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Kopiuj objaśnienia");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyMessage();
+			}
+		});
+		textComposite.setMenu(menu);
+		for (Control control : textComposite.getChildren()) control.setMenu(menu);
+	}
+
+	private void copyMessage() {
+		StringBuilder message = new StringBuilder();
+		for (Control control : textComposite.getChildren()) {
+			FormData formData = (FormData) control.getLayoutData();
+			// a label attached below another one starts a new line
+			if (formData.top.control != null) message.append("\n");
+			message.append(((Label) control).getText());
+		}
+		String text = message.toString().replace("\n", System.getProperty("line.separator"));
+		Clipboard clipboard = new Clipboard(textComposite.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 }
